A slot id that is present but not a plain number, for example one with a stray letter or too many digits, currently throws on the main thread while the ad request is being built. The callback never hears about it, and a bad configuration value can take the app down. Such an id should fail the task like a missing one does, through the callback with code 1357001 and a message that shows the value. This should happen whether or not the SDK is initialized. Whitespace around an otherwise valid id should be tolerated.

The slot id arrives as nullable text, and Task passes `ad.getPlatformInfo()` straight in for it, so its format depends on whatever the ad configuration holds. `execute` rejects a missing id with code 1357001, logs the value and posts `loadInterstitial`. The number is only needed later, when `KsScene.Builder` gets `task.slotId!!.toLong()`. Nothing between those two points checks that the text is numeric. The KDoc on `loadInterstitial` even states it as a requirement, but no code enforces it.

The failure is worse than an ordinary error because of where it happens. The conversion runs inside a block posted to the main looper, after `execute` has already returned. A `NumberFormatException` there cannot be caught by whoever called `execute`, and unless the host app handles it globally it ends the process. It is also thrown before `loadInterstitialAd` is called, so the SDK listener is never registered and the callback gets neither success nor failure.

Take the slot id "50500001x" with the SDK initialized. At present `execute` logs it, posts the work, and `toLong` throws on the main thread. With the check in place, `execute` calls `onFailure` with code 1357001 and the message "广告位id格式错误：50500001x", then returns without posting anything. An id with too many digits for a `Long` takes the same route, because `toLongOrNull` returns null for overflow as well as for stray characters.

Now take " 505000012 " with a space on each side. Today `toLong` rejects it just like the first example. I want it to load, since the intended id is unambiguous and padding is an easy slip in a configuration value. Trimming before the conversion gives 505000012, and that number goes to the scene builder. An id made only of spaces passes the present null-or-empty check, becomes empty after trimming, and fails with 1357001 and the message.

I could wrap the `toLong` call in a try/catch inside `loadInterstitial`, but then a condition that is known immediately would still wait for a trip through the main looper. `execute` already judges the slot id on the caller's thread, so the format check belongs beside the existing one. Passing the parsed `Long` into `loadInterstitial` also removes the `!!` and the second look at the text, so the method can no longer receive an id it cannot use.

Checking earlier has one visible consequence. The conversion currently sits behind `KSAdManager.isInitialized()`, so a malformed id is not noticed at all while the SDK is uninitialized, and the caller probably gets a not-initialized error instead. From now on it gets 1357001 in that state too. I think that is right, because waiting for initialization would never make such an id usable, and the result no longer depends on timing.

I reuse 1357001 because a malformed id and a missing id are the same kind of problem for the caller: there is no usable slot. The missing-id failure carries a null message, and I leave it so. The malformed case gets a text because there is a value worth showing. I do not send an "ad-77" event from this branch, which keeps it in line with the missing-id check just above it. The existing log line still runs first, so the raw value is also in the log. I do not reject zero or negative numbers, since whether those are valid is for the SDK to decide.

The header comment and the `loadInterstitial` KDoc both describe where the id is checked, so they need to say the new thing. Tests should pin down that "50500001x" produces exactly one `onFailure` with 1357001 before `execute` returns, with the SDK initialized and without. They should also cover an overlong digit string and a blank one. Finally, they should check that "505000012" and its padded form build the same scene, and that a null or empty id still fails with a null message.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad through the Kuaishou SDK and returns the outcome to a Task callback as
- * a KSInterstitialTaskResult. execute checks the slot id on the caller's thread, then posts
+ * a KSInterstitialTaskResult. execute checks on the caller's thread that the slot id is present and
+ * numeric, and fails the task at once with code 1357001 when it is not. Otherwise it posts
  * loadInterstitial to the main looper, so the outcome arrives later through the SDK listener or
  * the not-initialized branch. A loaded ad is accepted only when checkEcpmValid passes. The eCPM is
  * then written into the AdInfo and an "ad-66" event is tracked before success is delivered. Each
@@ -43,12 +44,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Receives the task explicitly, and execute passes this instance. slotId must be numeric text
-     * because it is parsed with toLong; execute has already ruled out null or empty.
+     * Receives the task explicitly, and execute passes this instance. posId is the numeric form of
+     * the task's slotId; execute parses it first, so a missing or malformed slot id never gets here.
      */
-    private fun loadInterstitial(task: KSInterstitialTask, callback: Callback) {
+    private fun loadInterstitial(task: KSInterstitialTask, posId: Long, callback: Callback) {
         if (KSAdManager.isInitialized()) {
-            val scene = KsScene.Builder(task.slotId!!.toLong()).build()
+            val scene = KsScene.Builder(posId).build()
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     AdLog.log(NAME, "快手插屏onError：$errorCode $errorMsg")
@@ -114,9 +115,17 @@
             return
         }
         getLogger().log(AdType.BZ, tag, "slotId:$slotId initialized:${KSAdManager.isInitialized()}")
+        val posId = parsePosId(slotId)
+        if (posId == null) {
+            // Same code as a missing slot id, but with a message, because here there is a value to
+            // show. No "ad-77" event is sent for either of them.
+            callback.onFailure(KSInterstitialTaskResult.createError(getInsertedPos(), getAdInfo(), 1357001,
+                    "广告位id格式错误：$slotId"))
+            return
+        }
         // Posting makes execute return before loading begins, even when it is already on the main
         // thread.
-        handler.post { loadInterstitial(task, callback) }
+        handler.post { loadInterstitial(task, posId, callback) }
     }
 
     /**
@@ -147,5 +156,14 @@
 
     companion object {
         private const val NAME = "KSInterstitialTask"
+
+        /**
+         * Converts the configured slot id to the number KsScene needs. Whitespace around the id is
+         * ignored. Returns null when the rest is not a decimal number that fits in a Long, which
+         * includes an id made only of whitespace.
+         */
+        private fun parsePosId(slotId: String?): Long? {
+            return slotId?.trim()?.toLongOrNull()
+        }
     }
 }
